The settings toggle rows are chosen by bare numbers (0, 1, anything else), and nothing outside composition can tell which flag a row currently shows. Callers should get named kinds, and a way to read a row's checked state, for tests and accessibility text.

Today the action holds an int `kind`, a `CatalogSlice`, a tag and the `PlayerViewModel`. All of its behaviour sits in `invoke`, which needs a composer and a bit mask. The settings screens build rows with literal 0, 1 and 2, so the meaning of each number lives only in the switch inside `invoke`. The only way to learn whether a row is on is to compose it. A test, or code that wants to build a description such as "on" or "off", has to repeat the field lookup and the kind mapping itself.

I want two small additions. First, public constants for the three kinds, so callers can write the name instead of the number. Second, an `isChecked()` accessor that returns the boolean the row shows, read from `settings` with the same mapping that `invoke` uses. I could pull the flag lookup out of the three branches of `invoke` and route them through the new method. That would change composition code that works today, just to save one field read per branch. I keep `invoke` as it is, and `isChecked` simply mirrors its switch, using the new constants as case labels.

The default branch matters. In `invoke`, any kind other than 0 or 1 shows `trendingMoodNotificationsEnabled`, so `isChecked` must do the same, and the constant's comment says so. For example, a row built with kind 1 while `appUpdateNotificationsEnabled` is true now reports true from `isChecked`, and composing it passes true to `tonalSurface`. A row built with kind 7 reports `trendingMoodNotificationsEnabled`, which is exactly what `invoke` would show.

The constants take the values 0, 1 and 2, so the existing calls with literal numbers keep working unchanged. The accessor reads the `CatalogSlice` captured at construction, not a fresh one. That matches what `invoke` renders for this instance.

A test should pin down three things. Each constant maps to its own field. An out-of-range kind falls back to the trending flag. `isChecked` agrees with the value that `invoke` hands to `tonalSurface` for the same instance.

@@ -25,11 +25,33 @@
     public final long tag;
     public final PlayerViewModel prefs;
 
+    /** Row showing CatalogSlice.autoShowLyrics. */
+    public static final int KIND_AUTO_SHOW_LYRICS = 0;
+    /** Row showing CatalogSlice.appUpdateNotificationsEnabled. */
+    public static final int KIND_APP_UPDATE_NOTIFICATIONS = 1;
+    /** Row showing CatalogSlice.trendingMoodNotificationsEnabled; any other kind also maps here. */
+    public static final int KIND_TRENDING_MOOD_NOTIFICATIONS = 2;
+
     public SettingToggleAction(CatalogSlice catalogSlice, long j, PlayerViewModel playerViewModel, int i) {
         this.kind = i;
         this.settings = catalogSlice;
         this.tag = j;
         this.prefs = playerViewModel;
+    }
+
+    /**
+     * Returns the flag this row shows, read from the CatalogSlice passed at construction, using
+     * the same kind mapping as invoke.
+     */
+    public final boolean isChecked() {
+        switch (this.kind) {
+            case KIND_AUTO_SHOW_LYRICS:
+                return this.settings.autoShowLyrics;
+            case KIND_APP_UPDATE_NOTIFICATIONS:
+                return this.settings.appUpdateNotificationsEnabled;
+            default:
+                return this.settings.trendingMoodNotificationsEnabled;
+        }
     }
 
     @Override
